Before an order goes to confirmation, the trade form offers no way to ask whether what the user typed is usable. The spread is only reachable as a switch and a raw text field, so whoever builds the order has to parse that text, and an empty or half-typed entry blows up there. Volume can be checked, but only separately. We want the view to give the spread as a number and to say which of volume and spread are unusable, so the problem can be pointed out first. Existing screens must keep working unchanged. Stop levels are out of scope.

The view contract exposes the spread as two widgets. `getSpreadSwitch()` returns a `CheckView` and `getSpreadInput()` returns a `TextView`, and nothing turns the pair into a number. Volume is better served, since there is an `isValidVolume(double)` that a caller can feed with the current value. Anyone about to call one of the `confirmTrade` overloads therefore has to know two different ways of asking the form whether it is ready, and for the spread one of those ways is doing the parsing by hand.

That matters in practice. `CreateOrderPresenter` looks at the spread switch and then runs `Double.parseDouble` on the text of the input. When the user turns the switch on and leaves the field empty, that call throws a `NumberFormatException`. Whether something further out catches it I still have to check, but even if it does, an exception is a poor way of learning that one field needs attention. The root of it is that the contract hands out a text field where the order logic needs a value.

I want the view itself to answer, because it already owns both widgets. `getSpread()` returns `NO_SPREAD`, which is 0, while the switch is off, the typed number while it is on, and `Double.NaN` when the text cannot serve as a spread. Zero for the off state is probably what the order logic already starts from, and it has to be confirmed when the presenter moves over. I prefer NaN to a negative marker because no usable entry can collide with it, and `isSpreadValid()` spares callers from having to remember that NaN never equals itself.

On top of that sits `findInvalidInputs()`, which returns a set of `OrderInput` values. A plain boolean would be shorter, but it could not tell the screen which field to point at. It would also be too blunt for the different order kinds: opening at market, opening with a limit and revoking a limit each have their own parameter type, and a spread probably does not matter to all of them. With a set, a caller can disregard the entry its order kind does not use. An `EnumSet` suits this well and iterates in declaration order, so volume always comes before spread.

The new members are default methods and not abstract ones. Every screen implementing this interface would stop compiling if I added abstract members, and each would then write the same parsing again. The bodies only combine accessors that implementers already provide, so a screen gets them for free and can still override them. The cost is that the module has to be built with Java 8 language support, including desugaring if older Android versions are targeted. That needs checking in the build setup, as does whether any implementer already has a method with one of these names.

Two inputs show the difference. With the switch on and the field empty, the only route today is parsing the empty text, which throws. Afterwards `getSpread()` gives NaN, `isSpreadValid()` gives false, and `findInvalidInputs()` contains `SPREAD`. With the switch on and "0.5" typed, parsing gives 0.5 today and `getSpread()` gives the same 0.5, so a good entry is read exactly as before and `SPREAD` is not reported.

The less obvious entries need a decision. A lone "." or a comma decimal such as "0,5" fails to parse and comes back as NaN. A negative number parses, but I treat it as unusable, since a spread below zero has no sensible meaning for an order. Infinite values are rejected too, and the text "NaN" falls out by itself because the comparison with zero is false. Zero stays valid. With the switch off the text is never looked at, so leftovers in the field cannot block an order.

For volume I add no rule of my own. `isCurrentVolumeValid()` passes `getVolume()` to the existing `isValidVolume`, so the screen's own judgement remains the only one. I also leave stop-loss and take-profit out of the query, and its comment says so, because their limits live in the `NumberSettingView` widgets and how a current price is read from them is a separate question. The comment at the top of the interface needs to mention the spread value and the query, since it describes what the getters return.

None of the existing signatures changes, so current callers behave as they do now until they choose to ask. A test can use a stub view with a mocked switch and input. It should pin down 0 for the switch being off even with junk text in the field, 0.5 for "0.5", and NaN for empty, "." and "-1". For the query it should expect an empty set on a good form, `SPREAD` alone, `VOLUME` alone, and both together in that order when iterated as volume first.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between trade-order logic and the screen that shows it. Setters push
  * computed ranges, hints and texts for price, volume, stop-loss and take-profit into the view, and
- * getters hand back the input widgets and current volume values. Callbacks report connection
+ * getters hand back the input widgets, the current volume values and the entered spread. One query
+ * names the inputs that are unusable before an order is confirmed. Callbacks report connection
  * changes, quote subscription and loading state. Three confirmTrade overloads take an open-limit,
  * open-market or revoke-limit parameter object with a request code, so each order kind reaches the
  * view through its own typed call.
@@ -19,12 +20,41 @@
 import com.belromex.trade2.model.TradeLimitOrder;
 import com.belromex.trade2.model.e.PriceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TradeCreateView {
+    /** Value of getSpread() while the spread switch is off. */
+    double NO_SPREAD = 0;
+
+    /** Inputs that findInvalidInputs() can report. */
+    enum OrderInput {
+        VOLUME,
+        SPREAD
+    }
+
     void setStopProfitRange(StopProfileLossRange range);
     CheckView getSpreadSwitch();
     TextView getSpreadInput();
+    /**
+     * Returns the entered spread, NO_SPREAD while the switch is off, or Double.NaN when the switch
+     * is on but the text is not a finite number of at least zero.
+     */
+    default double getSpread() {
+        if (!getSpreadSwitch().isChecked()) {
+            return NO_SPREAD;
+        }
+        try {
+            double spread = Double.parseDouble(getSpreadInput().getText().toString());
+            return spread >= 0 && !Double.isInfinite(spread) ? spread : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    default boolean isSpreadValid() {
+        return !Double.isNaN(getSpread());
+    }
     void clearInput();
     void setStopProfitText(String text);
     void showStopSettings();
@@ -33,6 +63,10 @@
     NumberSettingView getTakeProfitSetting();
     NumberSettingView getVolumeSetting();
     boolean isValidVolume(double volume);
+    /** Applies isValidVolume to the volume that is entered right now. */
+    default boolean isCurrentVolumeValid() {
+        return isValidVolume(getVolume());
+    }
     ObservableTextView getPriceView();
     NumberSettingView getStopLossSetting();
     NumberSettingView getPriceSetting();
@@ -49,6 +83,21 @@
     void confirmTrade(Parameter.OpenLimitParameter parameter, int requestCode);
     void confirmTrade(Parameter.OpenMarketParameter parameter, int requestCode);
     void confirmTrade(Parameter.RevokeLimitParameter parameter, int requestCode);
+    /**
+     * Names the inputs that are unusable as they stand, or an empty set when there are none. Meant
+     * to be asked before confirmTrade; a caller can disregard an input its order kind does not use.
+     * Stop-loss and take-profit prices are not checked here.
+     */
+    default Set<OrderInput> findInvalidInputs() {
+        Set<OrderInput> invalid = EnumSet.noneOf(OrderInput.class);
+        if (!isCurrentVolumeValid()) {
+            invalid.add(OrderInput.VOLUME);
+        }
+        if (!isSpreadValid()) {
+            invalid.add(OrderInput.SPREAD);
+        }
+        return invalid;
+    }
     void setPriceType(PriceType type);
     void setVolumeRange(int scale, double max, int decimalDigits);
     void setAmount(double volume, boolean byPercent);
